Corpse bone meal grows a crop, stem or nether wart by a single stage per use, so ripening one plant takes a string of repeated clicks. Let a sneaking player ripen such a plant in one use, spending one item per stage gained and stopping at maturity or when the held stack runs out. In creative mode it should ripen fully for free. Ordinary uses, and plants without these stages, should behave as they do now.

When the bonemeal event comes back with 0, the present code picks a branch by block type and writes the state with its age raised by 1. Further down, a player without instant-build abilities loses exactly one item. Nothing looks at how the player is using the item, so a plant four stages short of ripe needs four separate uses, however large the stack in hand is.

Sneaking is a natural way to ask for more, because it leaves the plain click alone and needs no new setting. I first work out a limit: 1 for an ordinary use, the size of the held stack when sneaking, and effectively no limit for a sneaking creative player, who pays nothing anyway. A loop then applies the same +1 step to a local state while the limit allows it and canGrow still accepts that state. Asking canGrow before every step keeps the rule about the maximum age in one place. The alternative, computing the missing stages per block type, would repeat each maximum beside it. The world is written once, with the final state, so neighbours and clients do not see the intermediate ages.

Take a crop at age 3 that canGrow stops accepting at age 7, and a sneaking survival player holding 10 items. Today the crop becomes age 4 and 9 items remain. With the loop it becomes age 7 and 6 remain. With only 2 items in hand, today gives age 4 and one item left, while the new behaviour gives age 5 and an empty stack. Without sneaking, both versions give age 4 and take one item.

Cost and growth have to agree, so the consumption line must use the number of stages instead of a fixed 1. Two cases reach that line with a stage count of zero: a listener that handled the event and changed the plant itself, and a block that grows through its own bonemeal behaviour. Both cost one item today, so I take at least 1. Sneaking has no further effect on them, since neither offers a stage count I could charge for. The unchanged-state check still comes before consumption, so a failed roll stays free. The event is posted once per use, even when several stages follow; a listener that counts events would therefore see one for the whole use, which I accept because it is one action by the player. The header comment promises exactly one stage and needs to be corrected too.

Tests should pin the ordinary single step with its single item, the sneaking case that stops at maturity with items left over, and the one that stops because the stack is empty. A stem and a nether wart deserve the same check as a crop. I would also cover creative sneaking with a single item in hand, which should ripen the plant and leave the stack alone, and a sneaking use on a plant with its own bonemeal behaviour, which should still cost one item when it changes.

@@ -3,7 +3,8 @@
  * runs before the clicked block handles the click, and when the target qualifies it delegates to
  * useOn without letting the click fall through. useOn resolves the plant position, checks
  * permissions and sect protection, and posts the Forge bonemeal event. It then advances crops,
- * stems and nether wart by exactly one age stage, or falls back to the block's own bonemeal
+ * stems and nether wart by one age stage, or for a sneaking player by as many stages as the held
+ * stack pays for, one item each. Other plants fall back to the block's own bonemeal
  * behaviour. canGrow decides eligibility for both methods.
  */
 package com.teldavo.cultivation.item;
@@ -97,18 +98,32 @@
         if (hook < 0) {
             return InteractionResult.FAIL;
         }
+        int stages = 0;
         if (hook == 0) {
-            // Grows one stage per use, so a crop at age 3 becomes age 4; canGrow has already
-            // excluded the maximum age, so +1 stays in range. Flag 3 updates neighbours and sends
-            // the change to clients.
-            if (state.m_60734_() instanceof CropBlock crop) {
-                level.m_7731_(pos, crop.m_52289_(crop.m_52305_(state) + 1), 3);
-            } else if (state.m_60734_() instanceof StemBlock) {
-                level.m_7731_(pos, state.m_61124_(StemBlock.f_57013_, state.m_61143_(StemBlock.f_57013_) + 1),
-                        3);
-            } else if (state.m_60734_() instanceof NetherWartBlock) {
-                level.m_7731_(pos, state.m_61124_(NetherWartBlock.f_54967_, state.m_61143_(NetherWartBlock.f_54967_) + 1),
-                        3);
+            // One stage per use, so a crop at age 3 becomes age 4. A sneaking player may gain one
+            // stage per held item, and creative players are not limited by their stack.
+            int limit = 1;
+            if (player.m_6144_()) {
+                limit = player.m_150110_().f_35937_ ? Integer.MAX_VALUE : context.m_43722_().m_41613_();
+            }
+            // canGrow excludes the maximum age before every step, so +1 stays in range.
+            BlockState grown = state;
+            while (stages < limit && canGrow(level, pos, grown)) {
+                if (grown.m_60734_() instanceof CropBlock crop) {
+                    grown = crop.m_52289_(crop.m_52305_(grown) + 1);
+                } else if (grown.m_60734_() instanceof StemBlock) {
+                    grown = grown.m_61124_(StemBlock.f_57013_, grown.m_61143_(StemBlock.f_57013_) + 1);
+                } else if (grown.m_60734_() instanceof NetherWartBlock) {
+                    grown = grown.m_61124_(NetherWartBlock.f_54967_,
+                            grown.m_61143_(NetherWartBlock.f_54967_) + 1);
+                } else {
+                    break;
+                }
+                stages++;
+            }
+            if (stages > 0) {
+                // Flag 3 updates neighbours and sends the change to clients.
+                level.m_7731_(pos, grown, 3);
             } else if (state.m_60734_() instanceof BonemealableBlock growable
                     && growable.m_214167_(level, level.f_46441_, pos, state)) {
                 growable.m_214148_((ServerLevel) level, level.f_46441_, pos, state);
@@ -121,7 +136,8 @@
         }
         // Players with instant-build abilities, as in creative mode, keep their item.
         if (!player.m_150110_().f_35937_) {
-            context.m_43722_().m_41774_(1);
+            // Growth by a listener or by the block itself counts no stages and costs one item.
+            context.m_43722_().m_41774_(Math.max(1, stages));
         }
         // Plant growth particles.
         level.m_46796_(1505, pos, 0);
